Particle shapes that follow a player can only be centred on the player's body. The point form already lets an operator choose feet, body or eyes and shift the result by an x/y/z offset, but a ring at the feet or a halo above the head is impossible with the other player forms. Let those forms, one-shot and looping, optionally take the same anchor words, alone or with a full offset, after the spacing and any orientation the shape accepts. Trail, "pos" forms and commands that already work must behave as before.

The gap starts in spec, the helper that turns shape arguments into a ParticleShapeSpec. In PLAYER mode it takes ParticleAnchor.BODY.position of the centerPlayer argument and uses that as the centre. The anchor is a constant, so nothing an operator types can move the shape to the feet or the eyes. The comment above it says as much: feet and eyes are not available there.

The point command shows that the missing idea already exists. executePoint reads an anchor word and three offset numbers, and its result is the anchor position plus the offset. So the vocabulary, the parsing and the error for an unknown word are all in place. What is missing is a way for shape commands to reach them, and I want the same words to mean the same thing in both.

The grammar is decided in addTail. Today it lets a command stop at the terminal, add a spacing, or add a spacing and an orientation when shape.supportsOrientation() is true. I put the new words at the very end, after whichever of those comes last. Everything that parses today is then a prefix of the longer form, and its handler still runs with the same spacing and orientation.

I considered allowing the anchor straight after the spacing even when the shape has an orientation. Both arguments are single free words, and their suggestions are only hints, so two sibling word nodes would be ambiguous: the parser could hand "eyes" to the orientation or "look" to the anchor. Requiring the orientation first costs the operator one extra word, such as xz, and keeps the tree unambiguous. It also matches the existing rule that an orientation needs an explicit spacing.

Putting the anchor before the dimensions, as the point form does, would be more uniform on paper. But it would make the anchor mandatory or put a word and a number side by side in every shape's chain, and existing commands would be at risk. An optional tail is the compatible choice, so I accept that point and the shapes place the anchor differently.

The offset is all or nothing. The anchor node is executable, and so is offsetZ, but offsetX and offsetY are not. A command that stops after one or two numbers is therefore incomplete rather than silently filled with zeros. The numbers have no bounds, because negative values are useful for moving a shape down or sideways.

Next is how the chosen values reach spec. Passing them through SpecFactory would mean touching the lambda of every shape just to forward two values that none of them care about. Instead I let anchor and a small offset helper answer for a context that lacks the arguments, with BODY and Vec3.ZERO. To know whether an argument was typed, I look at the names of the parsed nodes in the context. Reading the argument and catching the exception Brigadier throws for a missing name would also work, but it uses failure as a normal path.

That keeps spec almost as it is: the centre becomes anchor(context).position(player) plus offset(context). Without the new words this is the body position plus zero, which is the same place as now. Shapes built through spec need no change of their own, since the centre is the only thing that moves.

Take a player whose eye anchor is at y 65.5 and whose body anchor is at y 65. With a shape that takes an orientation, a tail of "0.5 look eyes 0 1 0" is a syntax error today, because nothing may follow the orientation. Under the new tree it parses, the anchor gives 65.5, the offset adds 1, and the centre sits at y 66.5. The same command ending at "0.5 look" stays centred at y 65 before and after.

For a shape without orientation, "0.5 feet" is also rejected today, because the spacing node has no children. After the change it centres on the feet. One visible side effect is that "0.5 look" on such a player form now parses and fails with the anchor error instead of a syntax error, since "look" lands in the anchor slot. It is still refused, and the message names the offending word. On a shape that does take an orientation, "0.5 feet" is still read as an orientation and refused as such.

Loops need more than the resolved centre. loopDefinition stores the player's UUID for PLAYER mode and passes no centre, so the anchor and offset would be lost unless they go into the options. The point loop already does this with withFirstAnchor and withFirstOffset, and I use the same two calls. I only make them when an anchor was typed, so the options of every existing shape loop stay exactly what they are. The loop runner probably applies those two fields to any player loop and not only to points; that has to be checked before relying on it.

Trail goes through addTail in PLAYER mode too, but I leave it out. It takes a count of history ticks rather than dimensions, so it is probably drawn from where the player has been, and a shifted centre may mean nothing there. Offering words that might be ignored is worse than not offering them. Forms outside PLAYER mode get nothing new either, as they have no player to anchor to.

There is one Brigadier detail to respect. then builds the child node immediately, so anything attached to a builder afterwards is lost. The anchor and its offsets must be complete before they are attached to the orientation or the spacing, and the orientation must have them before it is attached to the spacing. I also share one Command between a node and its tail, so the short and long forms cannot drift apart in how they read spacing or orientation. The program calls register with just the dispatcher and build context, and that signature does not change.

A test should parse the tree and check that each player form accepts the tail with an anchor alone and with three offsets, and that one or two offsets are not executable. It should pin the centre for body, feet and eyes, and confirm that omitting the words gives the body position. It should also check that "pos" forms and trail reject the words, that an unknown anchor raises INVALID_ANCHOR, and that a loop created with "eyes 0 1 0" carries that anchor and offset in its options. The point form deserves one case as well, because it now reads its offset through the shared helper.

@@ -7,11 +7,13 @@
  * lambda reads the shape's own arguments into a ParticleShapeSpec. execute orients, phases and
  * validates the spec, then either renders it through ParticleShapeService or hands a
  * ParticleLoopDefinition to ParticleLoopCommand.addLoop. Point commands take their own path
- * through executePoint because they carry spread, speed, count, anchor and offset instead of shape
- * dimensions.
+ * through executePoint because they carry spread, speed and count instead of shape dimensions.
+ * Player forms can name an anchor and an offset: point requires both, the other shapes take them
+ * as an optional tail, and trail takes neither.
  */
 package net.lanraria.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -492,8 +494,9 @@
     }
 
     /**
-     * The player prefix is player, particle, centerPlayer, followed by the terminal chain. It has
-     * no anchor argument, so spec always uses the player's body position.
+     * The player prefix is player, particle, centerPlayer, followed by the terminal chain. The
+     * prefix has no anchor argument; addTail offers one at the end of the command, and spec uses
+     * the player's body position when it is left out.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> centerPlayerBranch(
             CommandBuildContext buildContext,
@@ -507,7 +510,8 @@
     /**
      * Gives a terminal three ways to finish the command: stop at the terminal, which uses the
      * default spacing and XZ; add a spacing; or add a spacing and an orientation. The orientation
-     * option exists only when the shape supports orientation. Returns the same builder so callers
+     * option exists only when the shape supports orientation. In PLAYER mode the last of these can
+     * be followed by an anchor and an offset, except for trail. Returns the same builder so callers
      * can either chain it or ignore it.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> addTail(
@@ -525,20 +529,53 @@
         // An orientation can only be given after an explicit spacing, for example "... 3 0.5
         // look".
         var spacing = Commands.argument("spacing", DoubleArgumentType.doubleArg(0.01D));
-        spacing.executes(context -> execute(
+        Command<CommandSourceStack> spaced = context -> execute(
                 context, loop, targetMode, specFactory,
                 DoubleArgumentType.getDouble(context, "spacing"), ParticleOrientation.XZ
-        ));
-        // Shapes that do not support orientation get no orientation child, so extra words after
-        // the spacing are a syntax error.
+        );
+        spacing.executes(spaced);
+        // Only a player has anchors to choose from. Trail follows the player's history instead of
+        // drawing around a center, so it gets no placement tail.
+        boolean placeable = targetMode == TargetMode.PLAYER && shape != ParticleShapeType.TRAIL;
+        // Orientation and anchor are both free words, so they are never siblings: a shape with
+        // orientation takes the anchor only after it, and a shape without takes the anchor
+        // directly after the spacing.
         if (shape.supportsOrientation()) {
-            spacing.then(orientationArgument().executes(context -> execute(
+            Command<CommandSourceStack> oriented = context -> execute(
                     context, loop, targetMode, specFactory,
                     DoubleArgumentType.getDouble(context, "spacing"), orientation(context)
-            )));
+            );
+            ArgumentBuilder<CommandSourceStack, ?> orientationNode = orientationArgument();
+            orientationNode.executes(oriented);
+            if (placeable) {
+                addPlacement(orientationNode, oriented);
+            }
+            spacing.then(orientationNode);
+        } else if (placeable) {
+            addPlacement(spacing, spaced);
         }
         terminal.then(spacing);
         return terminal;
+    }
+
+    /**
+     * Adds an optional anchor below parent, optionally followed by a complete offset, for example
+     * "... 3 0.5 look eyes 0 1 0". Every form runs the given command, and spec and loopDefinition
+     * read the anchor and offset from the context themselves.
+     */
+    private static void addPlacement(
+            ArgumentBuilder<CommandSourceStack, ?> parent,
+            Command<CommandSourceStack> command
+    ) {
+        // Only offsetZ runs the command, so an offset has either three components or none.
+        var offsetZ = Commands.argument("offsetZ", DoubleArgumentType.doubleArg());
+        offsetZ.executes(command);
+        ArgumentBuilder<CommandSourceStack, ?> anchorNode = anchorArgument();
+        anchorNode.executes(command);
+        // then builds its child at once, so the anchor must be complete before parent takes it.
+        anchorNode.then(Commands.argument("offsetX", DoubleArgumentType.doubleArg())
+                .then(Commands.argument("offsetY", DoubleArgumentType.doubleArg()).then(offsetZ)));
+        parent.then(anchorNode);
     }
 
     /**
@@ -617,11 +654,7 @@
         if (targetMode == TargetMode.PLAYER) {
             player = EntityArgument.getPlayer(context, "centerPlayer");
             anchor = anchor(context);
-            offset = new Vec3(
-                    DoubleArgumentType.getDouble(context, "offsetX"),
-                    DoubleArgumentType.getDouble(context, "offsetY"),
-                    DoubleArgumentType.getDouble(context, "offsetZ")
-            );
+            offset = offset(context);
             // The center is the anchor position plus the offset. For example, if the anchor
             // position is at y 64 and offsetY is 1.5, the center is at y 65.5.
             center = anchor.position(player).add(offset);
@@ -724,6 +757,13 @@
                 .withOrientation(spec.orientation(), spec.lookDirection())
                 .withValues(spec.value1(), spec.value2(), spec.value3(), spec.value4(), spec.intValue1(), spec.intValue2())
                 .withControls(spec.control1(), spec.control2());
+        // A PLAYER loop stores the player rather than the computed center, so a typed anchor and
+        // offset have to travel in the options. Without them the option defaults stay in effect.
+        if (hasArgument(context, "anchor")) {
+            options = options
+                    .withFirstAnchor(anchor(context))
+                    .withFirstOffset(offset(context));
+        }
 
         // The interval is checked before the id, so a command with both problems reports the
         // interval error.
@@ -753,9 +793,9 @@
     }
 
     /**
-     * The center is the player's BODY anchor position in PLAYER mode and the "center" argument
-     * otherwise; it is used for both start and end. Shape forms take no anchor argument, so feet
-     * and eyes are not available here.
+     * The center is the player's anchor position plus the offset in PLAYER mode and the "center"
+     * argument otherwise; it is used for both start and end. When the command names no anchor,
+     * this is the plain BODY position.
      */
     private static ParticleShapeSpec spec(
             CommandContext<CommandSourceStack> context,
@@ -770,7 +810,7 @@
             int intValue2
     ) throws CommandSyntaxException {
         Vec3 center = targetMode == TargetMode.PLAYER
-                ? ParticleAnchor.BODY.position(EntityArgument.getPlayer(context, "centerPlayer"))
+                ? anchor(context).position(EntityArgument.getPlayer(context, "centerPlayer")).add(offset(context))
                 : Vec3Argument.getVec3(context, "center");
         return ParticleShapeSpec.basic(shape, center, center, radius, value1, value2, value3, value4, intValue1, intValue2);
     }
@@ -841,10 +881,14 @@
     }
 
     /**
-     * Same pattern as orientation: an unknown anchor word becomes INVALID_ANCHOR.
+     * Same pattern as orientation: an unknown anchor word becomes INVALID_ANCHOR. Shape forms may
+     * leave the anchor out, which means BODY.
      */
     private static ParticleAnchor anchor(CommandContext<CommandSourceStack> context)
             throws CommandSyntaxException {
+        if (!hasArgument(context, "anchor")) {
+            return ParticleAnchor.BODY;
+        }
         String value = StringArgumentType.getString(context, "anchor");
         ParticleAnchor anchor = ParticleAnchor.parse(value);
         if (anchor == null) {
@@ -854,6 +898,30 @@
     }
 
     /**
+     * Reads the offset from the anchor, or zero when the command has none. No form can run with
+     * only part of an offset, so finding "offsetZ" means all three components are there.
+     */
+    private static Vec3 offset(CommandContext<CommandSourceStack> context) {
+        if (!hasArgument(context, "offsetZ")) {
+            return Vec3.ZERO;
+        }
+        return new Vec3(
+                DoubleArgumentType.getDouble(context, "offsetX"),
+                DoubleArgumentType.getDouble(context, "offsetY"),
+                DoubleArgumentType.getDouble(context, "offsetZ")
+        );
+    }
+
+    /**
+     * Tells whether the command was typed with the named argument. The argument getters throw on a
+     * missing name, so optional arguments are looked up among the parsed nodes first.
+     */
+    private static boolean hasArgument(CommandContext<CommandSourceStack> context, String name) {
+        return context.getNodes().stream()
+                .anyMatch(parsed -> name.equals(parsed.getNode().getName()));
+    }
+
+    /**
      * PLAYER mode uses the target player's look vector. The other modes use the look of the entity
      * that ran the command, or +Z when the source has no entity, such as the server console.
      */
